In RecipientInfoChoice, four methods that only forward to the chosen recipient info each repeat the same inline cast on the current choice. Just one of them, the version getter, says what happens when the choice is of another kind. These forwarding methods also sit under the "Overrides" heading, with toString wedged in the middle of them, so the class is harder to read than it should be. The assumption about the choice's type should be stated once, and the forwarding methods should stand together under a fitting heading. Nothing may change for callers: same signatures, results and exceptions.

RecipientInfoChoice wraps a choice and passes calls on to whatever it holds. getVersion, encryptKey, decryptKey and getRecipientIdentifier all do this with the expression ((RecipientInfo) getChoice()) followed by the call. The double parentheses are there only because getChoice() evidently returns a broader type than these methods need. The reader has to unpick the same cast four times to reach the one interesting word on the line, the method being called.

The cast also carries an assumption: the current choice is a RecipientInfo, and anything else fails with a ClassCastException. That is written down only as a comment inside getVersion. Someone reading encryptKey or decryptKey meets the same cast with no explanation. So the fact belongs to the conversion itself, not to one of its four users.

The layout adds to this. The heading reads "Overrides", and below it come getDefaultChoiceMap, then the forwarding methods, with toString between encryptKey and decryptKey. toString really is an override, while the forwarding methods are probably not overrides of anything in ASN1Choice; they mirror RecipientInfo. I want toString directly under the "Overrides" heading next to getDefaultChoiceMap, and the four forwarding methods in an unbroken run under a heading that says what they do.

For the cast, I add a small private method, chosenRecipientInfo(), that returns (RecipientInfo) getChoice() and documents the ClassCastException. Each forwarding method then reads as chosenRecipientInfo() plus the call. The obvious alternative is to override getChoice() with a narrower return type, but that alters a method other code may call on this class, and it depends on how RecipientInfo relates to the type declared in ASN1Choice, which I would have to check first. Keeping the typed result in a field is worse: the choice can probably be set by decoding after construction, so a stored reference could go stale. A private method that asks getChoice() on every call has neither problem.

toString is the one method I must not route through the new accessor. Today it calls getChoice().toString() with no cast, so it works for a choice of any type. Sending it through chosenRecipientInfo() would make it throw ClassCastException for a choice that is not a RecipientInfo, which is a different result for no gain. It moves, but its body stays exactly as it is.

The edge cases come out the same. Take a choice holding a recipient info whose getVersion() gives 0: the present line casts it and returns 0, and the new line gets the same object from the accessor and returns 0. Take a wrapper whose getChoice() returns null: casting null succeeds in Java, so at present the NullPointerException comes from calling getVersion() on the null reference. With the accessor, null is cast and returned, and the same call raises the same exception. If the choice is some other type, ClassCastException is thrown before any forwarding happens in both forms; only the stack trace gains a frame.

The remarks on null results still hold and stay where they are. decryptKey passes a null from the chosen recipient info straight through when the certificate does not match, and getRecipientIdentifier may return null. The accessor returns the chosen object, not the outcome of the forwarded call, so neither remark needs new wording. The declared GeneralSecurityException on encryptKey and decryptKey also stays, since the forwarded calls are the same. RecipientInfos creates these wrappers one per recipient info and also reads them from a set by class; it touches neither the cast nor the method order, so it needs no change.

Since this is meant to be invisible from outside, a test should pin the forwarding itself. Wrapping a recipient info and comparing getVersion() and getRecipientIdentifier() with the values from the wrapped object covers the plain path. A decryptKey call with a certificate that does not match should still return null, not throw. A check that toString() equals the wrapped object's own string would guard against someone later routing it through the cast for the sake of symmetry.

@@ -62,6 +62,15 @@
 	 *  Overrides
 	 */
 
+	/**
+	 * Returns the String representation of the chosen RecipientInfo.
+	 */
+	public String toString() {
+
+		return getChoice().toString();
+
+	}
+
 	protected ASN1ChoiceMap getDefaultChoiceMap() {
 
 		// Only KeyTransRecipientInfo is mapped, with no tagged alternatives. Key agreement and KEK
@@ -70,13 +79,26 @@
 
 	}
 
+	/*
+	 *  Delegation to the chosen RecipientInfo
+	 */
+
+	/**
+	 * Returns the current choice as a RecipientInfo. A choice of any other type fails here
+	 * with a ClassCastException.
+	 */
+	private RecipientInfo chosenRecipientInfo() {
+
+		return (RecipientInfo) getChoice();
+
+	}
+
 	/**
 	 * Returns the version of the chosen RecipientInfo.
 	 */
 	public int getVersion() {
 
-		// The current choice must be a RecipientInfo, or the cast throws ClassCastException.
-		return ((RecipientInfo) getChoice()).getVersion();
+		return chosenRecipientInfo().getVersion();
 
 	}
 
@@ -85,16 +107,7 @@
 	 */
 	public void encryptKey(SecretKey aSecretKey) throws GeneralSecurityException {
 
-		((RecipientInfo) getChoice()).encryptKey(aSecretKey);
-
-	}
-
-	/**
-	 * Returns the String representation of the chosen RecipientInfo.
-	 */
-	public String toString() {
-
-		return getChoice().toString();
+		chosenRecipientInfo().encryptKey(aSecretKey);
 
 	}
 
@@ -105,7 +118,7 @@
 			throws GeneralSecurityException {
 		// A null result from the chosen RecipientInfo, which means the certificate did not match,
 		// is passed straight through.
-		return ((RecipientInfo) getChoice()).decryptKey(recipientCert, aPrivateKey);
+		return chosenRecipientInfo().decryptKey(recipientCert, aPrivateKey);
 	}
 
 	/**
@@ -114,7 +127,7 @@
 	 */
 	public X509CertificateIdentifierChoice getRecipientIdentifier() {
 		// May be null. KeyAgreeRecipientInfo returns null here.
-		return ((RecipientInfo) getChoice()).getRecipientIdentifier();
+		return chosenRecipientInfo().getRecipientIdentifier();
 	}
 
 }
